The terminal tests leave several paths unchecked. Raw payloads are only tested for refusals, and those three refusals are checked against the whole session output. A payload answered with another payload's message would still pass. Nothing covers successful actions sent as payloads, moving a player's entire wallet or bank balance, asking for one more than that balance, or a transfer larger than its source. Breaking the bottom half never checks where the item drops. I want each of these pinned, so that a change to the server's handling of terminal actions cannot slip through unnoticed.

The file drives the terminal through a Session. The screen tests go through the `act` helper, which clicks the fields, types an amount and a target, and presses a button. Each answer comes back as the string that `s.run` returns, so every screen action is checked against its own output. The raw payload part of `badActionsAndTargetsAreAnsweredOnTheTerminal` works differently. It sends three `BankTerminalActionPayload`s one after another through `ClientPlayNetworking.send`. Then it joins all of `s.out` and asks `assertHas` whether the three messages appear anywhere in it.

That check is weaker than it looks. The joined text holds everything the session has printed since setup, including the earlier `act` answers in the same test. More importantly, it does not tie a message to the payload that caused it. If the server answered "steal" with "Valor invalido." and "1,5k" with "Acao invalida.", all three messages would still be present and the test would pass. It also never looks at the balances that come with a refusal, which the screen tests do check.

So the first need is a way to read only the output caused by one payload. The simplest form that rests on what the file already does is a small helper. It joins `s.out` before sending, sends the payload, joins again and returns the tail past the earlier length. That relies only on `String.join` over `s.out`, which the file already calls, and on the session appending to `s.out` rather than rewriting it. That is probably how the harness works, since the existing test reads answers out of it after sending. I prefer this to indexing into `s.out` because it makes no assumption about what kind of collection `out` is. The helper builds the payload itself from action, amount, target and source, so each call reads like the screen's own fields.

With that helper, the three refusals in the bad-actions test become three separate assertions. Each one carries exactly its own message plus the unchanged "walletBalance=10000, bankBalance=10000," answer. I also add a self-transfer sent as a raw payload with the bank as source. Today self-transfer is only checked through the screen with a wallet source, and a server that checked the target only on the wallet path would pass. The closing check that no money moved stays as it is.

The second gap is that every successful action in the file goes through the screen. A payload is what the screen sends in the end, so a test that sends "deposit", "withdraw" and "transfer" by hand should get the same answers as the buttons. Deposit "4k" from the bank source should answer "message=Deposito feito: 4000.]" with wallet 6000 and bank 14000, together with the balance payload for 14000. Withdraw "4k" should bring both back to 10000. A bank-sourced and a wallet-sourced transfer of 300 to Bob should produce "PIX enviado do banco: 300." and "Transferencia enviada: 300.", and Bob should end with 600 in his wallet. The source string for the wallet card is taken to be "wallet", the counterpart of the "bank" default the existing payloads use. That still has to be checked against the server, but it is the obvious pair.

The third gap is boundaries. Setup leaves Alice with 10,000 in each place, and the only balance refusals tested use 40k, far beyond either balance. An off-by-one in the comparison, refusing an amount equal to the balance or allowing one more, would not show. So I add a test that walks the edge through the screen. Depositing 10001 is refused with "Voce nao tem esse valor na carteira." and balances stay at 10000 and 10000. Depositing 10000 succeeds and leaves wallet 0 and bank 20000. Withdrawing 20001 is refused with "Voce nao tem esse valor no banco." at wallet 0 and bank 20000. Withdrawing "20k" succeeds and leaves wallet 20000 and bank 0. Under the present lines none of these four cases runs at all. With the new test, each answer is pinned to exact balances and an exact message.

Transfers have the same hole from another side. The file checks a transfer that succeeds and transfers refused for their target, but never one that is too large for its source. A bank-sourced transfer of 10001 to Bob should be refused with the bank message. A wallet-sourced one should be refused with the wallet message. Both should leave Alice at 10000 and 10000, and Bob with "[Bob] Carteira: 0". Then a wallet transfer of exactly 10k should go through with "Transferencia enviada: 10000.", leaving Alice's wallet at 0 with the bank untouched at 10000, and Bob with 10000. This also confirms that a refusal does not move anything to the receiver, which the present tests only imply through Alice's own balance.

The `act` helper stays as it is. Its comment about the block query filling the step when the wallet card is not clicked still holds. All new screen tests place the terminal at 0 64 0 and use it first, as the existing ones do, so that query keeps working.

The payload tests also place and use the terminal first. Whether the server accepts an action from a player who has no terminal open is a separate question I leave alone here, because the file gives no expected message for it.

One smaller sharpening belongs to the block side. `breakingEitherHalfRemovesBothAndDropsOneTerminal` checks where the item lands when the top half is broken, but for the bottom half it only counts drops. Adding "[world] drop cobblebank:bank_terminal at 4 64 0" to that assertion makes both halves drop at the bottom position. That matches what the top-half case already expects.

Nothing here loosens an existing check. The bad-actions test keeps its three messages and its final balance line, but now each message is tied to its own payload and carries balances. The screen tests keep their exact strings. No existing names change. The helper is private, and the payload type, `Session` and `assertHas` are used exactly as before. No imports are needed, since `ClientPlayNetworking` and the payload class are already referenced.

The place in the new tests most likely to need adjusting is the action names "withdraw" and "transfer" and the source "wallet". They are inferred from the screen's buttons and its wallet card, and they should be confirmed against the handler.

@@ -68,7 +68,8 @@
 		// Counting "drop " shows that breaking either half drops exactly one terminal item.
 		assertEquals(1, top.split("drop ").length - 1);
 		String bottom = s.run("break Alice 4 64 0", "block 4 65 0");
-		assertHas(bottom, "4 65 0: minecraft:air");
+		// Breaking the bottom half drops the item at the bottom position too.
+		assertHas(bottom, "[world] drop cobblebank:bank_terminal at 4 64 0", "4 65 0: minecraft:air");
 		assertEquals(1, bottom.split("drop ").length - 1);
 	}
 
@@ -97,6 +98,16 @@
 		return s.run("click 100 160", "type " + amount, "click 320 250", "type " + target, fromWallet ? "click 300 100" : "block 0 64 0", "click " + button);
 	}
 
+	/**
+	 * Sends an action payload the way a modified client would, bypassing the screen, and returns only the output
+	 * that this one payload caused, so each answer is checked against its own payload.
+	 */
+	private String send(String action, String amount, String target, String source) {
+		String before = String.join("\n", s.out);
+		ClientPlayNetworking.send(new BankTerminalActionPayload(action, amount, target, source));
+		return String.join("\n", s.out).substring(before.length());
+	}
+
 	@Test
 	void screenDepositsAndWithdraws() {
 		s.run("place Alice 0 64 0 north", "use Alice 0 64 0");
@@ -110,6 +121,18 @@
 	}
 
 	@Test
+	void theWholeBalanceCanMoveButNotOneMore() {
+		s.run("place Alice 0 64 0 north", "use Alice 0 64 0");
+		// One more than the 10,000 wallet is refused; exactly the wallet goes through and empties
+		// it.
+		assertHas(act("10001", "", false, "330 160"), "walletBalance=10000, bankBalance=10000,", "message=Voce nao tem esse valor na carteira.]");
+		assertHas(act("10000", "", false, "330 160"), "walletBalance=0, bankBalance=20000,", "message=Deposito feito: 10000.]");
+		// The same edge holds for the bank, now at 20,000.
+		assertHas(act("20001", "", false, "330 190"), "walletBalance=0, bankBalance=20000,", "message=Voce nao tem esse valor no banco.]");
+		assertHas(act("20k", "", false, "330 190"), "walletBalance=20000, bankBalance=0,", "message=Saque feito: 20000.]");
+	}
+
+	@Test
 	void screenTransfersFromTheBankOrTheWallet() {
 		s.run("place Alice 0 64 0 north", "use Alice 0 64 0");
 		// A bank-sourced transfer takes 300 from the bank and leaves the wallet alone. Bob
@@ -120,6 +143,17 @@
 	}
 
 	@Test
+	void transfersLargerThanTheSourceAreRefused() {
+		s.run("place Alice 0 64 0 north", "use Alice 0 64 0");
+		// Each source is checked against its own balance, and a refusal sends nothing to Bob.
+		assertHas(act("10001", "Bob", false, "330 270"), "walletBalance=10000, bankBalance=10000,", "message=Voce nao tem esse valor no banco.]");
+		assertHas(act("10001", "Bob", true, "330 270"), "walletBalance=10000, bankBalance=10000,", "message=Voce nao tem esse valor na carteira.]");
+		assertHas(s.run("Bob: bank balance"), "[Bob] Carteira: 0");
+		// Exactly the whole wallet goes through and leaves the bank alone.
+		assertHas(act("10k", "Bob", true, "330 270") + s.run("Bob: bank balance"), "message=Transferencia enviada: 10000.]", "walletBalance=0, bankBalance=10000,", "[Bob] Carteira: 10000");
+	}
+
+	@Test
 	void badActionsAndTargetsAreAnsweredOnTheTerminal() {
 		s.run("join Carl", "leave Carl", "place Alice 0 64 0 north", "use Alice 0 64 0");
 		// A target of a single space counts as no target.
@@ -127,13 +161,25 @@
 		assertHas(act("1k", "Carl", false, "330 270"), "message=Esse jogador precisa estar online.]");
 		assertHas(act("1k", "Alice", true, "330 270"), "message=Voce nao pode transferir para si mesmo.]");
 		// These payloads bypass the screen, so the server must refuse an unknown action, an
-		// unparsable amount and a zero amount on its own.
-		ClientPlayNetworking.send(new BankTerminalActionPayload("steal", "1k", "", "bank"));
-		ClientPlayNetworking.send(new BankTerminalActionPayload("deposit", "1,5k", "", "bank"));
-		ClientPlayNetworking.send(new BankTerminalActionPayload("deposit", "0", "", "bank"));
-		assertHas(String.join("\n", s.out), "message=Acao invalida.]", "message=Valor invalido.]", "message=O valor precisa ser maior que zero.]");
+		// unparsable amount, a zero amount and a bank transfer to oneself on its own. Each answer
+		// is read apart from the others and keeps both balances unchanged.
+		assertHas(send("steal", "1k", "", "bank"), "walletBalance=10000, bankBalance=10000,", "message=Acao invalida.]");
+		assertHas(send("deposit", "1,5k", "", "bank"), "walletBalance=10000, bankBalance=10000,", "message=Valor invalido.]");
+		assertHas(send("deposit", "0", "", "bank"), "walletBalance=10000, bankBalance=10000,", "message=O valor precisa ser maior que zero.]");
+		assertHas(send("transfer", "1k", "Alice", "bank"), "walletBalance=10000, bankBalance=10000,", "message=Voce nao pode transferir para si mesmo.]");
 		// None of the refused actions moved any money.
 		assertHas(s.run("Alice: bank balance"), "Carteira: 10000 CobbleDollars | Banco: 10000");
+	}
+
+	@Test
+	void payloadsCarryOutEveryActionLikeTheScreen() {
+		s.run("place Alice 0 64 0 north", "use Alice 0 64 0");
+		// The same actions the buttons send, written out by hand, move the money the same way.
+		assertHas(send("deposit", "4k", "", "bank"), "[Alice] payload BankBalancePayload[balance=14000,", "walletBalance=6000, bankBalance=14000,", "message=Deposito feito: 4000.]");
+		assertHas(send("withdraw", "4k", "", "bank"), "walletBalance=10000, bankBalance=10000,", "message=Saque feito: 4000.]");
+		assertHas(send("transfer", "300", "Bob", "bank"), "walletBalance=10000, bankBalance=9700,", "message=PIX enviado do banco: 300.]");
+		assertHas(send("transfer", "300", "Bob", "wallet"), "walletBalance=9700, bankBalance=9700,", "message=Transferencia enviada: 300.]");
+		assertHas(s.run("Bob: bank balance"), "[Bob] Carteira: 600");
 	}
 
 	@Test
